An order's state is a bare int, and the only thing the order itself says about it is a display label. Screens that need to know what stage an order is in compare the int against bare numbers such as 1, and the meaning of each number lives only inside the label switch. An unknown state value is also indistinguishable from the default one. The order should name its states and answer the obvious questions itself: which stage it is in, whether it is still open or finished, and whether its state is a recognised one. Existing labels, getters and the stored int must stay exactly as they are.

Today the order keeps its state in a private int, OrderState, which is set from parsed data and read back unchanged by getOrderState. The only code in the class that gives those numbers meaning is getOrderStateStr. It switches over 0 to 5 and returns one of six Chinese labels. Any other value falls out of the switch and returns the local str, which holds the same text as case 0.

That switch is the only place where 1 means awaiting redemption or 4 means completed. Elsewhere in the program, screens branch on the raw number. The order detail screen tests getOrderState() == 1, and the order list adapter reads getOrderState into a local and probably branches on it the same way. Each of those sites has to repeat the mapping from memory. If one of them picks the wrong number, nothing in the bean catches it.

A second gap is that an unknown value cannot be told apart. A state of 7 or -1 gets the label "缺省", exactly like a genuine 0. The only way for a caller to find out that the server sent something unexpected is to redo the 0 to 5 range check itself.

The fix belongs in this class, because it already owns the label mapping. I want public int constants for the six states, with names taken from what the labels say: default, awaiting redemption, awaiting shipment, awaiting receipt, completed and closed. Next to them go a handful of boolean queries on the order.

One query covers each real stage. Two group the stages: in progress means awaiting redemption, shipment or receipt, and finished means completed or closed. The last one reports whether the stored value is a known state at all. I also want a static form of the label lookup and of the known-state check, so code that only holds an int can use them without building an order.

I considered turning the state into an enum. The code argues against it. The field is an int that the JSON layer fills directly. getOrderState returns int and callers compare it with ==. setOrderState takes int. Changing the field's type would change what gets parsed and what gets serialized, and it would break every current caller.

Constants keep the field, both accessors and their signatures exactly as they are. That also means `getOrderState() == 1` keeps compiling and keeps meaning the same thing, while new code can write the named form or call the query instead.

getOrderStateStr stays with the same name, signature and results. Its body becomes a single delegation to the new static labelOf(int), which switches on the constants and returns private label constants. Those labels hold the same strings the method returns today. The default branch shares a case with STATE_DEFAULT, so a value outside the range still yields "缺省". The local str variable goes away, because every path now returns directly.

The method's Javadoc currently says each case returns at once so none falls through. It also has an inline comment about values outside 0 to 5. Both need rewording to describe the delegation and the shared default branch. The header comment of the class mentions getOrderStateStr as the only interpretation of OrderState, and the field comment speaks of values 0 to 5. Both get reworded in terms of the named states.

The stage and grouped queries are simple equality tests on OrderState. I am careful that the grouped ones do not quietly absorb unknown values. isInProgress is true only for the three named waiting states, not for anything between 1 and 3 by arithmetic. isFinished is true only for completed and closed. The default state and any unknown value are neither in progress nor finished.

hasKnownOrderState is what lets a caller separate a real default from a stray value. The static isKnownOrderState checks the inclusive range from STATE_DEFAULT to STATE_CLOSED. That matches exactly the values the label switch has its own case for.

Two examples. With OrderState 3, getOrderStateStr returns "待收货" both today and afterwards. isAwaitingReceipt and isInProgress are true, isFinished is false, and hasKnownOrderState is true.

With OrderState 7, getOrderStateStr returns "缺省" both today and afterwards, through the default branch instead of the trailing return. isInProgress and isFinished are both false, and hasKnownOrderState is false. The same holds for -1. A genuine 0 also gives "缺省" and is neither in progress nor finished, but hasKnownOrderState is true. That is the one distinction the class cannot express today.

The class is Serializable and has no explicit serialVersionUID, so adding public members changes the computed default. Orders are probably only handed between screens within one running app, where both sides use the same class, so nothing there is affected. The persistent shape is the field set, and that is untouched. Since no field is added or renamed, whatever parses server responses into this bean sees the same properties as before. The nested OrderGoodsDetailsBean is not involved.

A test should pin getOrderStateStr for every value from 0 to 5 against today's six strings. It should also check a few values outside the range, such as -1, 6 and Integer.MAX_VALUE, all giving "缺省". It should assert that labelOf agrees with the instance method for each of those values.

For the queries, the test should check, for each value from -1 to 6, that exactly one stage predicate is true for 1 to 5 and none is true otherwise. It should also check isInProgress and isFinished against the sets listed above, and check that hasKnownOrderState is true exactly for 0 to 5. Finally, it should confirm that an order built without setting a state reports STATE_DEFAULT and a known state.

@@ -2,7 +2,9 @@
  * Carries one order: its id, open and close times, score totals, delivery and express details,
  * contact fields, an int state and a list of OrderGoodsDetailsBean rows, one per item. Most
  * accessors store and return values unchanged, but two reads differ: getOrderGoodsDetails never
- * hands back null, and getOrderStateStr turns the int OrderState into a Chinese label. The class
+ * hands back null, and getOrderStateStr turns the int OrderState into a Chinese label. The known
+ * states are named by the STATE_ constants, and the is... methods answer questions about the
+ * state so that callers need not compare OrderState against bare numbers. The class
  * and its nested row type both implement Serializable, so an order and its rows can pass through
  * Java serialization as one object graph.
  */
@@ -13,6 +15,39 @@
 import java.util.List;
 
 public class OrderGoodsBean implements Serializable{
+
+    /**
+     * Default state. Any value outside STATE_DEFAULT to STATE_CLOSED gets the same label as this
+     * one.
+     */
+    public static final int STATE_DEFAULT = 0;
+    /**
+     * The order is placed and waits to be redeemed.
+     */
+    public static final int STATE_AWAITING_REDEMPTION = 1;
+    /**
+     * The order is redeemed and waits for the goods to be shipped.
+     */
+    public static final int STATE_AWAITING_SHIPMENT = 2;
+    /**
+     * The goods are shipped and wait to be received.
+     */
+    public static final int STATE_AWAITING_RECEIPT = 3;
+    /**
+     * The goods are received and the order is done.
+     */
+    public static final int STATE_COMPLETED = 4;
+    /**
+     * The order is closed.
+     */
+    public static final int STATE_CLOSED = 5;
+
+    private static final String LABEL_DEFAULT = "缺省";
+    private static final String LABEL_AWAITING_REDEMPTION = "待兑换";
+    private static final String LABEL_AWAITING_SHIPMENT = "待发货";
+    private static final String LABEL_AWAITING_RECEIPT = "待收货";
+    private static final String LABEL_COMPLETED = "已完成";
+    private static final String LABEL_CLOSED = "已关闭";
 
     private int OrderId;
     private String CreateOrderTime;
@@ -26,8 +61,9 @@
     private String Mobile;
     private String Address;
     /**
-     * Read by getOrderStateStr, where values 0 to 5 have labels and any other value gets the same
-     * label as 0. Unset, it is 0.
+     * Normally one of the STATE_ constants. Read by getOrderStateStr and the is... methods; values
+     * STATE_DEFAULT to STATE_CLOSED have labels and any other value gets the same label as
+     * STATE_DEFAULT. Unset, it is STATE_DEFAULT.
      */
     private int OrderState;
     /**
@@ -45,10 +81,17 @@
         OrderId = orderId;
     }
 
+    /**
+     * Returns the raw state, normally one of the STATE_ constants but unchecked.
+     */
     public int getOrderState() {
         return OrderState;
     }
 
+    /**
+     * Stores the raw state as given; a value outside the STATE_ constants is kept and later reads
+     * as the default label and as an unknown state.
+     */
     public void setOrderState(int orderState) {
         OrderState = orderState;
     }
@@ -131,6 +174,67 @@
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Whether the order waits to be redeemed.
+     */
+    public boolean isAwaitingRedemption() {
+        return OrderState == STATE_AWAITING_REDEMPTION;
+    }
+
+    /**
+     * Whether the order waits for its goods to be shipped.
+     */
+    public boolean isAwaitingShipment() {
+        return OrderState == STATE_AWAITING_SHIPMENT;
+    }
+
+    /**
+     * Whether the shipped goods wait to be received.
+     */
+    public boolean isAwaitingReceipt() {
+        return OrderState == STATE_AWAITING_RECEIPT;
+    }
+
+    /**
+     * Whether the order is completed.
+     */
+    public boolean isCompleted() {
+        return OrderState == STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the order is closed.
+     */
+    public boolean isClosed() {
+        return OrderState == STATE_CLOSED;
+    }
+
+    /**
+     * Whether the order is still under way: awaiting redemption, shipment or receipt. The default
+     * state, the two end states and any unknown value are not in progress.
+     */
+    public boolean isInProgress() {
+        return OrderState == STATE_AWAITING_REDEMPTION
+                || OrderState == STATE_AWAITING_SHIPMENT
+                || OrderState == STATE_AWAITING_RECEIPT;
+    }
+
+    /**
+     * Whether the order has reached an end state, completed or closed. The default state and any
+     * unknown value are not finished.
+     */
+    public boolean isFinished() {
+        return OrderState == STATE_COMPLETED || OrderState == STATE_CLOSED;
+    }
+
+    /**
+     * Whether OrderState is one of the STATE_ constants. An unknown value still reads as the
+     * default label, so this is the way to tell it apart from a real STATE_DEFAULT.
+     */
+    public boolean hasKnownOrderState() {
+        return isKnownOrderState(OrderState);
     }
 
 
@@ -152,29 +256,43 @@
     }
 
     /**
-     * Maps OrderState to a label: 0 default, 1 awaiting redemption, 2 awaiting shipment, 3
-     * awaiting receipt, 4 completed, 5 closed. Each case returns at once, so no case falls through
-     * into the next.
+     * Maps OrderState to a label through labelOf: default, awaiting redemption, awaiting
+     * shipment, awaiting receipt, completed or closed. An unknown state gets the default label.
      */
     public String getOrderStateStr() {
-        String str = "缺省";
-        // A state outside 0 to 5, such as 7 or -1, matches no case and leaves the switch to return
-        // str, which holds the same label as case 0.
-        switch (OrderState) {
-            case 0:
-                return "缺省";
-            case 1:
-                return "待兑换";
-            case 2:
-                return "待发货";
-            case 3:
-                return "待收货";
-            case 4:
-                return "已完成";
-            case 5:
-                return "已关闭";
-        }
-        return str;
+        return labelOf(OrderState);
+    }
+
+    /**
+     * Returns the label for a raw state value. Each case returns at once, so no case falls
+     * through into the next.
+     */
+    public static String labelOf(int orderState) {
+        switch (orderState) {
+            case STATE_AWAITING_REDEMPTION:
+                return LABEL_AWAITING_REDEMPTION;
+            case STATE_AWAITING_SHIPMENT:
+                return LABEL_AWAITING_SHIPMENT;
+            case STATE_AWAITING_RECEIPT:
+                return LABEL_AWAITING_RECEIPT;
+            case STATE_COMPLETED:
+                return LABEL_COMPLETED;
+            case STATE_CLOSED:
+                return LABEL_CLOSED;
+            // A state outside the constants, such as 7 or -1, shares the branch of STATE_DEFAULT
+            // and gets the same label.
+            case STATE_DEFAULT:
+            default:
+                return LABEL_DEFAULT;
+        }
+    }
+
+    /**
+     * Whether a raw state value is one of the STATE_ constants, STATE_DEFAULT to STATE_CLOSED
+     * inclusive.
+     */
+    public static boolean isKnownOrderState(int orderState) {
+        return orderState >= STATE_DEFAULT && orderState <= STATE_CLOSED;
     }
 
     public int getGoodsCount() {
